The new-version icon on the account tab only ever switches on. Each time the tab comes back to the foreground it is made visible when DataContainer reports a needed upgrade. Nothing hides it again when a later check finds no upgrade or no version info at all. The badge then keeps advertising an upgrade that no longer applies until the activity is recreated. The icon should follow the current upgrade state on every resume in both directions. When hidden, it should go back to the hidden state the layout itself declares.

Today onResume ends by asking dataContainer for the current AppVersionInfo and storing it in the public appVersionInfo field. When that object is non-null and its isNeedUpgrade flag is true, it looks up version_new_imgview and sets it to View.VISIBLE. That is the only place in the activity that touches the icon's visibility. There is no else branch, so no code path ever sets it back to a hidden state.

The effect is a one-way latch. Take two resumes in a row. On the first, getAppVersionInfo returns an object with isNeedUpgrade true, and the icon becomes VISIBLE. Before the second, the stored info changes, so getAppVersionInfo returns either null or an object with isNeedUpgrade false. The condition is now false, the block is skipped, and the icon stays VISIBLE from the first resume. With the intended behaviour the second resume hides it. The screen then agrees with appVersionInfo, which onResume has just refreshed. Nothing else on the screen is built that way: the score and remaining-days texts, and even the days colour, are rewritten on every resume. Only the badge keeps stale state.

The rest of the program makes the mismatch matter. AppUpdateClickListener reads activity.appVersionInfo when the update row is tapped and only attaches it as the need_upgrade extra when it is non-null. So the click handler already follows the fresh value from the latest resume while the badge follows the oldest positive one. A user can see the new-version badge, tap the row, and get the screen that runs without any need_upgrade extra. The fix is to make the icon obey the same value the listener uses.

I want the decision to be a single boolean, needUpgrade, computed exactly as the old condition: appVersionInfo != null && appVersionInfo.isNeedUpgrade. It then chooses between VISIBLE and a hidden value. That keeps the "show" case identical to today, so nothing that now shows the badge stops showing it. The only new behaviour is the hiding that was missing.

The hidden value is the one real choice. I could hard-code View.GONE or View.INVISIBLE, but the difference is not cosmetic. GONE gives up the icon's space in the row and INVISIBLE keeps it, so the wrong one could shift neighbouring views in the update row. I do not want to guess how the layout declares the icon. It probably starts hidden, because onResume only ever reveals it, but whether it is GONE or INVISIBLE still has to be checked against the layout. Instead I read the icon's visibility once in onCreate, right after binding it, and remember it as the hidden state when it is not VISIBLE. If the layout for some reason declares it VISIBLE, I keep View.GONE as the fallback. Hiding then restores exactly what the layout drew before any resume had run, and a later change to the layout's choice is picked up without touching this code.

onCreate is the right moment for that read because onResume has not run yet, so the icon still carries the layout's state. Reading it later, in onResume, would be wrong: after one positive check the icon would already be VISIBLE.

I also move the lookup out of onResume. The other views on this screen are found once in onCreate and kept in fields; only this icon is searched with findViewById on every positive resume. Binding it in onCreate alongside logoutButton gives it a field, versionNewImageView, that both the remembered hidden state and the per-resume update can use. The field is private, so no other class is affected.

The logic itself goes into a small private method, showUpgradeState, placed before the listener fields. onResume calls it where the inline block stood. The method still assigns appVersionInfo from dataContainer first, so the public field keeps being refreshed on every resume, in the same order relative to the score and days code above it. Since AppUpdateClickListener reads that field, it must stay public, keep its name and keep getting a fresh value each resume. All three stay true.

A named method is better than just adding an else branch inline. The visibility rule, the hidden-state fallback and the guard for a missing icon belong together, and onResume otherwise reads as a list of "refresh this part" steps. I keep the method private on purpose. Whether SafeguardUpdateReceiver should call it when the upgrade broadcast arrives while the tab is showing is a separate question. It would also mean changing the receiver, which probably sets state on the activity in its own way today.

About a missing icon. The old code would throw on a layout without version_new_imgview as soon as an upgrade was reported, because the lookup result was used unchecked. Every option row in onCreate is null-checked so that a layout lacking it still works, and the icon now sits in a field next to them. So I guard it the same way in both onCreate and showUpgradeState. This is not the point of the change, but it keeps the new field consistent with its neighbours instead of being the one view that can crash the tab.

Two comments become false and must be mended. The file header says onResume "reveals the new-version icon when DataContainer reports that an upgrade is needed". That only describes the half that worked, so it now says the icon is shown only while an upgrade is needed and hidden otherwise. The Javadoc on appVersionInfo says the null case is what "onResume checks". The check now lives in showUpgradeState, called from onResume, so I name it there.

Edge cases are few. Null info and an info object with isNeedUpgrade false both give needUpgrade false and hide the icon, as they should: neither says an upgrade is pending. A true flag gives VISIBLE, as before. Repeated resumes with the same state just set the same visibility again, which is harmless. The first resume after onCreate with no upgrade sets the icon to the state it already has, unless the layout declares it VISIBLE, in which case it becomes GONE.

A test should pin the transition, not just the single cases. Resume with an info whose isNeedUpgrade is true and expect the icon VISIBLE. Then make getAppVersionInfo return null, resume again and expect the layout's hidden visibility. Then return an info with isNeedUpgrade false and expect the same. A fourth case can declare the icon VISIBLE in the layout and confirm that hiding falls back to GONE. Finally, appVersionInfo should equal the object getAppVersionInfo returned, null included, after each resume, since the update click listener depends on that.

@@ -2,9 +2,9 @@
  * Account and maintenance tab. onCreate binds six option rows and the logout button to listener
  * classes that receive this activity, shows the app version name and registers
  * SafeguardUpdateReceiver for upgrade and self-info actions. onResume re-reads the user's info to
- * show the score and remaining days, colouring the days red at 15 or fewer, and reveals the
- * new-version icon when DataContainer reports that an upgrade is needed. onDestroy unregisters the
- * receiver registered in onCreate.
+ * show the score and remaining days, colouring the days red at 15 or fewer, and shows the
+ * new-version icon only while DataContainer reports that an upgrade is needed, hiding it again
+ * otherwise. onDestroy unregisters the receiver registered in onCreate.
  */
 package com.jaldato.app.activity;
 
@@ -67,6 +67,15 @@
 	TextView scoreText;
 	TextView remainDaysText;
 	private Button logoutButton;
+	/**
+	 * New-version icon; visible only while an upgrade is needed
+	 * */
+	private ImageView versionNewImageView;
+	/**
+	 * Visibility the layout gives the new-version icon when it is hidden, read in onCreate before
+	 * any onResume has changed it; GONE if the layout declares the icon visible.
+	 * */
+	private int versionNewHiddenVisibility = View.GONE;
 	private LoginConfig loginConfig;
 	
 	private DataContainer dataContainer = null;	
@@ -74,8 +83,8 @@
 	UserSelfInfo selfInfo;
 	private SafeguardUpdateReceiver updateReceiver = null;
 	/**
-	 * Public, and reassigned from DataContainer on each onResume; it may be null, which onResume
-	 * checks.
+	 * Public, and reassigned from DataContainer on each onResume by showUpgradeState; it may be
+	 * null, which showUpgradeState checks before deciding whether the new-version icon is shown.
 	 */
 	public AppVersionInfo appVersionInfo = null;
 	
@@ -98,6 +107,11 @@
 		scoreText = (TextView)findViewById(R.id.score_text);
 		remainDaysText = (TextView)findViewById(R.id.remain_days_text);
 		logoutButton = (Button) findViewById(R.id.logout_btn);
+		versionNewImageView = (ImageView) findViewById(R.id.version_new_imgview);
+		if(versionNewImageView != null && versionNewImageView.getVisibility() != View.VISIBLE){
+			// Remember how the layout hides the icon, so hiding it again restores the same state.
+			versionNewHiddenVisibility = versionNewImageView.getVisibility();
+		}
 		
 		// Each view is null-checked, so a layout without that row leaves it unbound instead of
 		// failing.
@@ -149,12 +163,9 @@
 		}
 		remainDaysText.setText(new StringBuilder().append(selfInfo.remainDays));
 		//显示版本更新
-		appVersionInfo = dataContainer.getAppVersionInfo();
-		if(appVersionInfo != null && appVersionInfo.isNeedUpgrade){
-			//显示更新图标
-			ImageView imageView = (ImageView) findViewById(R.id.version_new_imgview);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		// Re-checked on every resume, so the icon follows the current upgrade state both ways
+		// instead of staying visible once it has been shown.
+		showUpgradeState();
 	}
 	
 	@Override
@@ -177,6 +188,22 @@
 	}
 	
 	/**
+	 * Reads the upgrade state from DataContainer into appVersionInfo and shows the new-version
+	 * icon while an upgrade is needed. When no version info is known or no upgrade is needed the
+	 * icon goes back to the hidden state the layout declares, so an upgrade that no longer
+	 * applies is not advertised.
+	 */
+	private void showUpgradeState() {
+		appVersionInfo = dataContainer.getAppVersionInfo();
+		boolean needUpgrade = appVersionInfo != null && appVersionInfo.isNeedUpgrade;
+		// Null-checked like the option rows, so a layout without the icon still works.
+		if(versionNewImageView != null){
+			//显示或隐藏更新图标
+			versionNewImageView.setVisibility(needUpgrade ? View.VISIBLE : versionNewHiddenVisibility);
+		}
+	}
+	
+	/**
 	 * These listeners are set by field initialisers during construction, so they exist before
 	 * onCreate attaches them.
 	 */
